The helper methods in D3Activity repeat the same bodies several times. formatDate and formatStamp copy formatDateLabel line for line. formatTimer copies formatClock. computeProduct and computeTotal copy the loop in computeFactorial. Any fix to one of these copies now has to be repeated by hand in the others, and the comments already have to explain that they are "the same steps". Each family should have one working copy that the duplicates reuse. Every public method must keep its name, its return type and its current results, including the "" fallback and the wrapped int product.

Three families of methods in this activity share identical bodies. formatDateLabel, formatDate and formatStamp each read System.currentTimeMillis, multiply it by 1000, build a new SimpleDateFormat with "yyyy-MM-dd HH:mm", format the value and return "" if anything throws. formatClock and formatTimer both split the current time into hours, minutes and seconds, format them with Locale.CHINA as "%02d:%02d:%02d" and pad the millisecond remainder to three digits by hand. computeFactorial, computeProduct and computeTotal each multiply the ints from 10 up to 29 into a product that wraps. The doc comments already describe the copies as "the same steps as" the first one, which shows the duplication is known.

The bodies are plain copies of each other. Nothing in any copy depends on which copy it is. None of them take arguments or touch fields, and every copy reads the clock or recomputes on its own. So a duplicate can call the first method of its family and return the result, and behaviour does not change. Each call still reads the clock once and still builds its own formatter, because formatDateLabel and formatClock do both on every call.

I keep formatDateLabel, formatClock and computeFactorial as the working copies and turn the others into one-line delegations. I considered moving the shared bodies into new private helpers that all three public methods call. That adds a fourth name per family and gains nothing, because the public methods are already the natural owners of the logic. I also leave the public signatures alone. Each method keeps its name and return type, so anything elsewhere that calls formatStamp or computeTotal still compiles and gets the same value.

The exception handling is the first edge case to check. The try/catch sits inside formatDateLabel. When formatDate and formatStamp delegate, they still return "" in any case where formatDateLabel swallows an exception, and they return the formatted text otherwise. They do not need a try of their own, since formatDateLabel never lets an exception out. Wrapping the call again would only repeat the old duplication in a smaller form.

An example for the clock pair: for a current time of 100,000,001 ms, the comment on formatClock works out "27:46:40.001". Today formatTimer reaches the same string through its own copy of the arithmetic. After the change formatTimer returns formatClock(), so the same instant still gives "27:46:40.001". A remainder of 10 ms still gives ".010", and a remainder of 100 ms still gives ".100". For the products, computeProduct and computeTotal today run the same twenty multiplications as computeFactorial. After the change they return computeFactorial() and so produce the identical wrapped int on every call.

Some comments become inaccurate and need fixing. formatDate's comment says it has "a separate clock read and formatter". That wording now belongs to formatDateLabel, so it should say that it delegates and that the clock read and formatter are per call there. formatStamp's comment refers to formatDate, and it should name formatDateLabel directly. formatTimer's "fresh clock read" now happens inside formatClock. computeTotal's "recomputed on each call" is still true, but only through computeFactorial, and computeProduct's comment should say the same.

No imports change. SimpleDateFormat is still used by formatDateLabel and Locale by formatClock, so both imports stay needed. The "111" getters and the throwing methods have the same pattern, but I leave them for now. This change covers the three families whose comments already point at each other, and it leaves the other methods exactly as they are.

A test should pin down equivalence rather than values that depend on the clock. computeProduct() and computeTotal() must equal computeFactorial(). formatTimer() must match the same hh:mm:ss.mmm shape as formatClock(), with a three-digit millisecond part. formatDate() and formatStamp() must match the "yyyy-MM-dd HH:mm" shape, or be "", whenever formatDateLabel() does.

@@ -114,18 +114,11 @@
     }
 
     /**
-     * Takes the same steps as formatDateLabel, with a separate clock read and formatter.
+     * Delegates to formatDateLabel, which reads the clock and builds its own formatter on each
+     * call and returns "" on any exception.
      */
     public String formatDate() {
-        try {
-            long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeLong);
-        } catch (Exception e) {
-
-        }
-        return "";
+        return formatDateLabel();
     }
 
     /**
@@ -169,29 +162,17 @@
     }
 
     /**
-     * Same as formatDate: per-call formatter and "" on any exception.
+     * Same as formatDateLabel, which it delegates to: per-call formatter and "" on any exception.
      */
     public String formatStamp() {
-        try {
-            long timeStamp = System.currentTimeMillis();
-            long timeLong = timeStamp * 1000;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(timeLong);
-        } catch (Exception e) {
-
-        }
-        return "";
-    }
-
-    /**
-     * Returns the same wrapped product as computeFactorial and computeTotal.
+        return formatDateLabel();
+    }
+
+    /**
+     * Returns the same wrapped product as computeFactorial, which it delegates to.
      */
     public int computeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; ++i) {
-            product *= i;
-        }
-        return product;
+        return computeFactorial();
     }
 
     /**
@@ -225,19 +206,10 @@
     }
 
     /**
-     * Takes the same steps as formatClock, with a fresh clock read.
+     * Returns formatClock(), which reads the clock afresh on each call.
      */
     public String formatTimer() {
-        long time = System.currentTimeMillis();
-        long hour = (time / 1000) / 3600;
-        long min = (time / 1000) % 3600 / 60;
-        long sec = ((time / 1000) % 3600 % 60);
-        String hhmmss = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
-        if (msec < 10) hhmmss += ".00" + msec;
-        else if (msec < 100) hhmmss += ".0" + msec;
-        else hhmmss += "." + msec;
-        return hhmmss;
+        return formatClock();
     }
 
     /**
@@ -256,14 +228,10 @@
     }
 
     /**
-     * The same int product of 10 through 29 as computeFactorial, recomputed on each call.
+     * The same int product of 10 through 29 as computeFactorial, which recomputes it on each call.
      */
     public int computeTotal() {
-        int product = 1;
-        for (int i = 10; i < 30; ++i) {
-            product *= i;
-        }
-        return product;
+        return computeFactorial();
     }
 
     /**
